The lookup used by the message tests returns only the first content entry with a given element name. A message that carries two procedure groups or two insurance groups therefore cannot have the later ones checked through it: a reader that dropped or reordered them would go unnoticed. I want the tests to be able to fetch every entry with a given name, in document order, and to get an empty result when the name does not occur. A message with repeated groups should be covered this way. The existing single lookup must keep behaving exactly as it does today.

The segment helper walks the list returned by the message's getContent, compares each entry's local name with the requested one, and returns from inside the loop as soon as one matches. Its own comment admits the consequence: a name that occurs twice yields only its earlier entry. If nothing matches, it throws an AssertionError saying that the name is not in the message. So it can answer "what is the first one", but not "how many are there" or "what is the second".

That matters because the message content is a flat list of named entries, not a set of typed getters. For groups such as ADT_A01.PROCEDURE and ADT_A01.INSURANCE, repetition shows up simply as more entries with the same name in that list. The helper is the convenient way into the list, and it hides exactly the part of the result where an ordering or loss mistake would appear. A test that wants the second procedure has to write its own loop and cast, which invites small differences in how names are matched.

I want a sibling that collects instead of returning early. It takes the same three arguments, matches on the local name in the same way, casts with the same Class object, and returns a List of the requested type. Because it walks the content list from front to back and appends each match, the result keeps the order of the content list. Calling it segments keeps the pair easy to read together: one for the first match, one for all of them.

The alternative the present code suggests is an occurrence index on segment. That would let a test reach the second entry, but it would not say whether a third exists, so a count would still need another loop. Another option is to make segment fetch the whole list and return its first element. I am leaving that alone: collecting everything casts every match, so a later entry of an unexpected class would make a call fail that succeeds today. WriteMessageTest calls segment for MSH, PID, PV1 and ADT_A01.INSURANCE, and those calls should get precisely what they get now.

Absence needs a deliberate choice. The single lookup throws when the name is missing, which suits it, since it has nothing to return. For the collecting lookup an empty list is the natural answer, and it also gives tests a direct way to state that something is not there. A test that needs at least one entry can assert the size. A match of the wrong class still surfaces as a ClassCastException from the cast, as it does with segment; quietly skipping such entries would turn a binding mistake into a misleadingly short list.

For the case itself I prefer a small message written inside the test to a larger shared resource, since the repeated values then sit next to the assertions about them. I unmarshal it with ADTA01CONTENT as the declared type, which gives a typed JAXBElement directly and avoids an unchecked cast. The elements are limited to the two kinds of group and the single coded field checked in each. Such a message is not a complete admission, but the unmarshaller probably does not validate against the schema unless one is set on it, so I expect the missing segments to do no harm.

Take the message with procedure groups coded 47.01 and 88.72, followed by insurance groups coded PLAN1 and PLAN2. With the present lines, asking segment for ADT_A01.PROCEDURE gives the group holding 47.01, and 88.72 is never looked at; swapping the two would be caught, but losing the second would not. With the new lookup the same name gives a list of two whose codes are 47.01 and then 88.72, and ADT_A01.INSURANCE gives PLAN1 and then PLAN2. Asking segment for PV1 in that message throws the AssertionError, while the collecting lookup returns an empty list.

The test should pin the total of four content entries, so that nothing is dropped or merged during reading, and then the size and order of each kind of group. It should also pin that segment still returns the earlier procedure, because that is the contract the other test class relies on, and that a name which does not occur gives an empty list. Using two kinds of group in one message also shows that the lookup picks by name rather than returning everything.

Beyond that, little has to move. The collecting lookup needs ArrayList, so one import joins List. The opening comment describes only the first-match helper and says the writing test reuses "it", which would become ambiguous with two helpers, so it has to name the one it means. The remark inside segment about names that occur twice stays true, but it is the right spot to point a reader at the lookup that returns both.

@@ -2,7 +2,8 @@
  * Checks that unmarshalling through the shared context in V2Xml fills the package's content
  * classes from an ADT^A01 resource, and that a lone PV1 element reads both as a requested type and
  * as a known root. The segment helper scans the message's list of named entries and casts the
- * first match. WriteMessageTest reuses it on the messages it writes.
+ * first match; the segments helper casts every match and keeps their order. WriteMessageTest
+ * reuses segment on the messages it writes.
  */
 package org.hl7.v2xml;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -24,7 +26,7 @@
     /** The first entry of the message content with the given element name. */
     static <T> T segment(ADTA01CONTENT message, String name, Class<T> type) {
         // Matches on local name only, ignoring the namespace, and returns the first hit, so a name
-        // that occurs twice yields only its earlier entry.
+        // that occurs twice yields only its earlier entry; segments returns both.
         for (JAXBElement<?> element : message.getContent()) {
             if (element.getName().getLocalPart().equals(name)) {
                 // A value of another class makes cast throw ClassCastException rather than fail
@@ -33,6 +35,19 @@
             }
         }
         throw new AssertionError("no " + name + " in the message");
+    }
+
+    /** Every entry of the message content with the given element name, in document order. */
+    static <T> List<T> segments(ADTA01CONTENT message, String name, Class<T> type) {
+        // Matches and casts as segment does, but a name that does not occur gives an empty list, so
+        // a test can assert that something is absent.
+        List<T> found = new ArrayList<T>();
+        for (JAXBElement<?> element : message.getContent()) {
+            if (element.getName().getLocalPart().equals(name)) {
+                found.add(type.cast(element.getValue()));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -72,6 +87,37 @@
     }
 
     @Test
+    public void readsRepeatedGroupsInDocumentOrder() throws Exception {
+        // Only the groups under test are present; the other segments of an admission are left out.
+        String xml = "<ADT_A01 xmlns=\"urn:hl7-org:v2xml\">"
+                + "<ADT_A01.PROCEDURE><PR1><PR1.3><CE.1>47.01</CE.1></PR1.3></PR1></ADT_A01.PROCEDURE>"
+                + "<ADT_A01.PROCEDURE><PR1><PR1.3><CE.1>88.72</CE.1></PR1.3></PR1></ADT_A01.PROCEDURE>"
+                + "<ADT_A01.INSURANCE><IN1><IN1.2><CE.1>PLAN1</CE.1></IN1.2></IN1></ADT_A01.INSURANCE>"
+                + "<ADT_A01.INSURANCE><IN1><IN1.2><CE.1>PLAN2</CE.1></IN1.2></IN1></ADT_A01.INSURANCE>"
+                + "</ADT_A01>";
+        ADTA01CONTENT message = V2Xml.CONTEXT.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), ADTA01CONTENT.class).getValue();
+        assertEquals(4, message.getContent().size());
+
+        List<ADTA01PROCEDURECONTENT> procedures =
+                segments(message, "ADT_A01.PROCEDURE", ADTA01PROCEDURECONTENT.class);
+        assertEquals(2, procedures.size());
+        assertEquals("47.01", procedures.get(0).getPR1().getPR13().getCE1().getValue());
+        assertEquals("88.72", procedures.get(1).getPR1().getPR13().getCE1().getValue());
+
+        List<ADTA01INSURANCECONTENT> insurances =
+                segments(message, "ADT_A01.INSURANCE", ADTA01INSURANCECONTENT.class);
+        assertEquals(2, insurances.size());
+        assertEquals("PLAN1", insurances.get(0).getIN1().getIN12().getCE1().getValue());
+        assertEquals("PLAN2", insurances.get(1).getIN1().getIN12().getCE1().getValue());
+
+        // The single lookup still gives the earlier of the two.
+        ADTA01PROCEDURECONTENT first = segment(message, "ADT_A01.PROCEDURE", ADTA01PROCEDURECONTENT.class);
+        assertEquals("47.01", first.getPR1().getPR13().getCE1().getValue());
+        assertTrue(segments(message, "PV1", PV1CONTENT.class).isEmpty());
+    }
+
+    @Test
     public void readsASingleSegmentElement() throws Exception {
         String xml = "<PV1 xmlns=\"urn:hl7-org:v2xml\"><PV1.2>E</PV1.2>"
                 + "<PV1.3><PL.1>ER</PL.1><PL.2>7</PL.2></PV1.3></PV1>";
